A bind scene can wrap any int, yet nothing tells whether that int is one of the seven named codes. A stray number looks and prints like a real scene. Code that treats several scenes alike also has to wrap each code and chain comparisons, which is wordy and easy to get wrong. Let callers ask whether a scene is a named one, ask whether it is among a few given codes, and get the list of named codes. The questions should work for a wrapped scene and for a bare int. Existing behaviour must not change.

The type gives names to seven int codes, SCENE_0 through SCENE_6, and wraps an int in an object. What it lacks is any notion of membership. It can say what number it holds, but not whether that number belongs to the named set, nor whether it belongs to a smaller set that the caller cares about. Both are questions about codes, so the answers belong here and not in each screen that uses a scene.

The first gap shows in box, which passes its int directly to the constructor without looking at it. box(9) is therefore accepted just as box(3) is. Printing does not help either: toStringImpl(9) gives "BindWeChatScene(value=9)", which has the same shape as the text for 3. A reader who does not remember that the highest code is 6 has no hint that something is off.

The second gap shows at the callers. The dialog fragment wraps an int that it reads from its arguments, and its restricted-scene check compares that scene with three freshly wrapped scenes, for SCENE_0, SCENE_1 and SCENE_5, joined with "or". Each of those comparisons creates an object only to hold a number that the caller already has as a bare int.

I want two questions and one list. The first question takes a scene and any number of codes and answers whether the scene is among them. The second answers whether the scene is one of the named codes. The list hands out the named codes, so that code which must cover every scene, a test for instance, does not have to repeat seven constants by hand.

The class already pairs static methods on a raw int with instance methods, as toStringImpl next to the toString method suggests. I follow that: isAnyOfImpl and isNamedImpl take the int, while isAnyOf and isNamed are final instance methods that pass the field on. That matters because launch calls in the program hand over bare codes such as SCENE_2 and SCENE_3, and those callers should not need to wrap a number merely to check it.

For the named check, a range test from 0 to 6 would be shorter. I prefer an explicit array, NAMED_CODES, because a range quietly assumes that the codes stay contiguous. If someone adds a code 10 later, widening the range would also admit 7, 8 and 9. With an array the check and the list come from the same source and cannot disagree. The price is that a new constant has to be added to the array as well, so I say so in a comment directly above it.

Rejecting unnamed codes in the constructor or in box is the other obvious route, and I rule it out. box accepts every int today, and a caller may rightly rely on that, for example when a number arrives from a newer version of a screen. Throwing there would turn a harmless oddity into a crash. Offering a question leaves the decision to the caller, who knows whether falling back, ignoring or failing is right.

Initialisation order needs care. The constants are assigned inside the static block and not at their declarations, so an array initialised at its own declaration above that block would not even compile, since it would read blank finals by simple name before they are assigned. I therefore assign NAMED_CODES in the block right after SCENE_6 = 6, when all seven values are in place.

The array must not leak. A Java array is writable whatever its field says, so a caller that received the real one could put a 9 into it and change the answer of later named checks. The field is private, and the static access method that the Companion goes through returns a clone. I put the copy there and not in the Companion because the access method is itself public, like its neighbour for SCENE_5, and would otherwise be an open door.

Take 5 against the codes 0, 1 and 5. At present a caller wraps 5 and compares it with up to three wrapped codes. With the new method, isAnyOfImpl(5, 0, 1, 5) passes over 0 and 1, meets 5 and returns true, with no scene objects involved. For 4 the same codes give false, since the loop runs out without a match.

Now take 9. Under the present lines box(9) returns an instance, toStringImpl(9) returns "BindWeChatScene(value=9)", and the type offers nothing more. Afterwards both of those results are the same, and isNamedImpl(9) compares 9 with 0 through 6 and returns false, while isNamedImpl(6) returns true. A negative number such as -1 is unnamed in the same way.

A few edges deserve a decision. No codes at all means false, because nothing can be among nothing. Codes passed to isAnyOf need not be named themselves, so box(9).isAnyOf(9) is true although box(9).isNamed() is false; the two questions are independent, and I document that. One limit remains: a missing int argument in a bundle is read as 0 by default, and 0 is a named code, so isNamed cannot detect a forgotten argument.

Nothing else has to change for this to work. Everything is additive: the constants keep their values, and box, unbox and toStringImpl keep their bodies. The dialog fragment could later shorten its chains with isAnyOf, but that is a separate step. The comment on the Companion speaks only of getters that read a matching constant, so it needs a sentence about the list, and the description at the top of the class should mention the new questions.

A test should pin that each of 0 through 6 is named and that -1 and 7 are not, through both the static and the instance form. It should check isAnyOf with a match in first and last position, with no match and with no codes. It should also fetch the list, overwrite an element, and confirm that a second fetch still holds 0 through 6 in order and that the named check is unaffected. Finally, box(9) should still succeed, since leniency there is deliberate.

@@ -4,6 +4,10 @@
  * holding a bare int can compare, hash and print it without an instance. box creates an instance
  * and unbox returns the int. Equality and hashing depend on the int alone, so two instances with
  * the same code are equal and hash alike.
+ *
+ * Any int can be wrapped, including one that is not a named code. isNamed tells the two apart and
+ * isAnyOf checks a scene against a handful of codes; both have a static *Impl form for a bare int.
+ * The Companion lists the named codes.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public static final int SCENE_4;
     public static final int SCENE_5;
     public static final int SCENE_6;
+    /**
+     * Every named code once, in ascending order. An array stays writable even when its field is
+     * final, so this one is private and only copies of it are handed out.
+     */
+    private static final int[] NAMED_CODES;
     public final int value;
 
     static {
@@ -37,6 +46,17 @@
         SCENE_5 = 5;
         constructorImpl(6);
         SCENE_6 = 6;
+        // Filled last, once every constant above has its value. A new constant has to be added here
+        // too, or isNamed will not recognise it.
+        NAMED_CODES = new int[] {
+            SCENE_0,
+            SCENE_1,
+            SCENE_2,
+            SCENE_3,
+            SCENE_4,
+            SCENE_5,
+            SCENE_6,
+        };
     }
 
     public BindWeChatScene(int value) {
@@ -71,6 +91,16 @@
         return SCENE_5;
     }
 
+    /**
+     * Returns a copy, so that writing to the result cannot change which codes count as named.
+     */
+    public static final int[] access$getNAMED_CODES$cp() {
+        return NAMED_CODES.clone();
+    }
+
+    /**
+     * Accepts any int, named or not; use isNamed on the result, or isNamedImpl on the int, to check.
+     */
     public static final BindWeChatScene box(int value) {
         return new BindWeChatScene(value);
     }
@@ -99,6 +129,26 @@
      */
     public static int hashCodeImpl(int value) {
         return value;
+    }
+
+    /**
+     * Returns true when value is among the given codes, and false when no codes are given. The
+     * codes need not be named ones.
+     */
+    public static boolean isAnyOfImpl(int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when value is one of the named codes, SCENE_0 through SCENE_6.
+     */
+    public static boolean isNamedImpl(int value) {
+        return isAnyOfImpl(value, NAMED_CODES);
     }
 
     public static String toStringImpl(int value) {
@@ -118,6 +168,21 @@
         return value;
     }
 
+    /**
+     * Compares this scene with bare codes, so a caller that treats several scenes alike need not
+     * box each one: scene.isAnyOf(SCENE_2, SCENE_3).
+     */
+    public final boolean isAnyOf(int... codes) {
+        return isAnyOfImpl(value, codes);
+    }
+
+    /**
+     * Returns false for a scene that wraps an int outside the named codes.
+     */
+    public final boolean isNamed() {
+        return isNamedImpl(value);
+    }
+
     public final int unbox() {
         return value;
     }
@@ -128,7 +193,8 @@
     }
 
     /**
-     * Each getter reads the matching constant through its static access method.
+     * Each getter reads the matching constant through its static access method. getNamedCodes does
+     * the same for the list of all named codes.
      */
     public static final class Companion {
         public Companion() {}
@@ -161,6 +227,14 @@
             return BindWeChatScene.access$getSCENE_5$cp();
         }
 
+        /**
+         * Returns the named codes in ascending order, in a new array on every call, so the caller
+         * may change the result freely.
+         */
+        public final int[] getNamedCodes() {
+            return BindWeChatScene.access$getNAMED_CODES$cp();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
